When a user refuses a permission, the listener only receives the permission names and grant results. A caller cannot tell from these whether asking again would show the system prompt or whether the system has stopped prompting, in which case only the app settings can help. Each screen has to work that out itself after the result arrives. Let a caller optionally be told which refused permissions the system no longer appears willing to prompt for, so that it can send the user to settings. Existing callers must get the same result as today, and nobody should be notified when there are no such permissions.

Today onRequestPermissionsResult hands the permissions and grantResults arrays straight to the listener, if there is one, and then goes on to remove the fragment. That is a faithful copy of what the platform reports, but the platform reports only granted or denied. A refusal that can be asked about again and a refusal that the system now answers by itself both arrive as PERMISSION_DENIED, which is -1. The caller's next step differs completely: in one case it can explain and ask again, in the other another request shows nothing and only the settings screen helps.

The missing piece is shouldShowRequestPermissionRationale, which the androidx Fragment class offers. After a refusal it returns true while the system is still prepared to prompt, and false once it is not. This fragment is a good place to ask, because it receives the result and is attached to its activity at that moment. I work the answer out before either listener runs: a listener may do anything to the activity, and a fragment without a host gets a plain false from that method, which would wrongly mark every refusal as final.

The obvious alternative is to widen OnRequestPermissionsResult with another parameter or a second method. That interface has a single method, so callers probably pass lambdas or small anonymous classes, and either change could break them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate small interface with its own setter, in the manner of setRequestPermissionsResultListener, leaves the existing contract alone and is opt-in. Changing the values in grantResults to carry a third state is worse still, since callers may compare them with the platform constants.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back with {0, -1}, where the rationale method returns false for location. Under the present lines the listener gets both names and {0, -1}, and nothing more is said. Under the new lines it gets exactly the same two arrays, and afterwards the new listener, if set, gets an array holding only ACCESS_FINE_LOCATION. CAMERA is skipped because its result is PERMISSION_GRANTED, so its rationale state is never consulted.

With the same {0, -1} but a rationale method that returns true for location, the collected array is empty. The existing listener is still called as before and the new one is not called at all. An interrupted request, which the platform delivers as empty arrays, behaves the same way: the loop runs over grantResults.length, which is 0, so there is nothing to report. A callback therefore always carries at least one name, and the caller does not need to check for an empty array.

The signal has one real limit. On Android 11 and later, a user can dismiss the very first prompt without choosing, and the result is then also denied with no rationale wanted, although a later request may still prompt. Checking the rationale before the request as well would not separate this from a permission refused for good earlier, because both read false before and after. Remembering past requests would need stored state, which is too much for a short-lived fragment. I state the limit in a comment beside the check, so that callers treat the callback as a reason to offer settings and not as proof.

The new listener is a plain field, like the existing one, so a fragment recreated by the system loses it too. The comment at the top of the class already says this about the single listener, and it needs to cover both. Keeping an object like this in the arguments is not practical, and the current behaviour already accepts that loss, so I keep the two consistent.

A test should pin down that the existing listener receives the untouched arrays, and receives them before the new one is called. It should cover a mixed result where only the refused permission without a rationale is reported, a refusal with a rationale, a fully granted request and empty arrays, the last three giving no second callback. It should also confirm that leaving the new listener unset is harmless.

@@ -2,13 +2,18 @@
  * Requests a set of runtime permissions through a short-lived fragment. getInstance stores the
  * permissions in arguments and the listener in a plain field; showDialog adds the fragment over
  * android.R.id.content. onCreate requests with code 0, and the result is forwarded to the listener
- * before the fragment removes itself. Because the listener is not in the arguments, a fragment
- * recreated by the system has none.
+ * before the fragment removes itself. Refused permissions that the system no longer seems willing
+ * to prompt for also go to a second, optional listener. Because neither listener is in the
+ * arguments, a fragment recreated by the system has none.
  */
 package com.calvoto.fyardage.util;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +48,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Worked out before any listener runs, while the fragment still has its host.
+		String[] permanentlyDenied = findPermanentlyDenied(permissions, grantResults);
+
 		// The request code is not passed on, since this fragment only issues request 0.
 		if(listener != null) listener.onRequestPermissionsReuslt(permissions, grantResults);
+		if(permanentlyDeniedListener != null && permanentlyDenied.length > 0) {
+			permanentlyDeniedListener.onPermissionsPermanentlyDenied(permanentlyDenied);
+		}
 
 		// 스스로 제거
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -60,6 +71,28 @@
 		fragmentTransaction.commit();
 	}
 
+	// A refused permission that needs no rationale is one the system will not prompt for again.
+	// From Android 11 on, a first prompt dismissed without a choice looks the same, so this is a
+	// strong hint and not a proof.
+	private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		// An interrupted request delivers empty arrays, so nothing is collected for it.
+		for(int i = 0; i < grantResults.length; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+			if(!shouldShowRequestPermissionRationale(permissions[i])) denied.add(permissions[i]);
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	OnPermissionsPermanentlyDenied permanentlyDeniedListener = null;
+	// Called after the result listener, and only if at least one permission is affected.
+	public void setPermissionsPermanentlyDeniedListener(@Nullable OnPermissionsPermanentlyDenied listener) {
+		this.permanentlyDeniedListener = listener;
+	}
+	public interface OnPermissionsPermanentlyDenied {
+		void onPermissionsPermanentlyDenied(String[] permissions);
+	}
+
 	OnRequestPermissionsResult listener = null;
 	public void setRequestPermissionsResultListener(OnRequestPermissionsResult listener) {
 		this.listener  = listener;
